The shared test base hides its own failures. When a background thread runs past the join cap, or a chain of threads goes deeper than the rounds allow, the helper waits and moves on. A test then asserts against half-finished state and fails far from the cause, or passes by luck. Clicking an id name that does not exist, or clicking in a dialog that never showed, ends in a bare NullPointerException. Stub data missing from the working directory, or a failed server start, ends the same way. Each of these should fail at once with a message that names the cause.

The base class starts an AdServer over a stub folder and points Const at it. It also gives the tests helpers that start MainActivity, wait for the app's threads, and read or click dialog views. The happy path works. Each helper, though, has a way of going wrong where it either does nothing or fails with an error that says nothing about the cause.

awaitBackground is the most important case. Each round joins every live thread whose name starts with "Thread-", with a cap of 10000 ms, and then idles the main looper. This happens three times. If a thread is still running when the cap ends, join simply returns and the loop moves on. A thread that sleeps 15 s in RemoveRequest would leave the caller asserting something like "Ads removed" before the request had finished. The assertion then fails with a message about dialog text rather than about a hung thread. The same gap exists at the end. The third idle may run posted work that starts yet another thread, and nothing joins it. The comment even says that three rounds only finish chains "that deep". A deeper chain goes unnoticed.

I want both cases to fail loudly. After each join I check isAlive and fail with the thread's name and the 10 s cap, for example "Thread-5 did not finish within 10 s". After the three rounds I take a fresh snapshot of the matching threads and fail with the list if it is not empty. To avoid writing the name filter twice, I move it into a small private helper. It returns the live "Thread-" threads other than the current one, and both the join loop and the final check use it. The comment about RuiyouSDK, DownloadService and RemoveRequest moves there with the filter. The comment about the cap stays beside the join and now says what happens when the cap ends.

I considered looping until no matching thread remains, up to some larger limit, instead of keeping three rounds. That would change how often idle runs for every existing caller and hide how deep chains really are. Keeping three rounds and failing past them leaves every current caller's timing as it is. The only new outcome is a failure where the state was already wrong. Thread.getAllStackTraces only returns live threads, and a joined thread is dead, so the final snapshot can only contain threads that started after their round's join. Those are exactly the unawaited ones. One thing still has to be checked: AdServer's own threads probably carry other names. If they were plain "Thread-N", today's helper would already spend up to 10 s per round on them, so that is unlikely.

click has the second group of gaps. It resolves the id with getIdentifier and calls performClick on whatever findViewById returns. For a misspelt name such as "tv_okk", getIdentifier gives 0. No view has id 0, so findViewById returns null, and the test dies with a NullPointerException at performClick. Callers pass ShadowDialog.getLatestDialog(), which is null when no dialog has shown. In that case the NullPointerException comes from dialog.getWindow() instead. With the change, the first case reports "No id named tv_okk" and the second reports "No dialog to click tv_ok in".

Two more cases in click let a test pass when it should not. The latest dialog may stay the latest after it is dismissed, and performClick fires the listener of a GONE or disabled view just as readily as a visible one. In both cases a test could press a button that no user could press, and the app's reaction would look correct. So click now fails when the dialog is not showing, and when the target view is not VISIBLE or not enabled.

I check the view's own visibility rather than isShown. isShown walks up to the view root and depends on how the window is attached under Robolectric. dialog.isShowing already covers the window as a whole, and it is a plain flag set by show and cleared by dismiss.

The existing call, click(ShadowDialog.getLatestDialog(), "tv_ok") on the "No network" dialog, passes every new check. That dialog is showing and its OK button is the one a user presses, so the click and the idle that follows run as before.

startServer builds the AdServer over new File("stubs/adserver/data"), a path relative to the working directory. A run started from another directory probably gets a server with no stubs. The app's requests would then fail or return nothing, and the assertions about gold, ads or the game list would fail without pointing at the folder. A check that the folder is a directory fails first, names the absolute path it looked for, and says to run from the project root. The server is then built over that same File object.

If startServer fails, whether at that check, in the AdServer constructor, or anywhere before the assignment, server is still null. JUnit creates a fresh instance for every test, so no earlier server can be left in the field. JUnit still runs the @After method, and stopServer then throws a NullPointerException alongside the real failure. A null check in stopServer lets the original failure be the one reported. I extend the comment there to say so.

The new checks need fail from JUnit's Assert, statically imported next to shadowOf, plus List and ArrayList for the thread snapshot. latestDialogText and text already deal with their edge case: no dialog gives "", and a contains check then fails. I leave them alone. Every helper keeps its name, signature and result for the calls the tests make today. The only difference a caller notices is an AssertionError, with a message, in situations that used to end in a NullPointerException, a silent, premature return, a click no user could make, or a later assertion that did not point at the cause.

A test of the base class itself should pin down four behaviours. A deliberately hung "Thread-" thread makes awaitBackground fail with its name. Clicking an unknown id name fails with that name. Clicking in a dismissed dialog fails. A normal start followed by a click on "tv_ok" still behaves as before.

@@ -5,6 +5,7 @@
  */
 package com.privelia.princetennis;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import adserver.AdServer;
 
@@ -36,7 +39,12 @@
 
 	@Before
 	public void startServer() throws Exception {
-		server = new AdServer(0, new File("stubs/adserver/data"));
+		File data = new File("stubs/adserver/data");
+		// The path is relative to the working directory, so a run started from another directory
+		// finds no stub data; say so here rather than through some later assertion.
+		if (!data.isDirectory())
+			fail("No ad-server stub data at " + data.getAbsolutePath() + "; run the tests from the project root");
+		server = new AdServer(0, data);
 		// Const's fields are static and mutable, so every ad-package request made in the test goes
 		// to this server, including those from RuiyouSDK.onStart, RemoveRequest and
 		// AdViewInit.getRDate.
@@ -49,8 +57,10 @@
 
 	@After
 	public void stopServer() {
-		// Each test gets a new server from startServer.
-		server.stop();
+		// Each test gets a new server from startServer. When startServer failed before the server
+		// existed, there is nothing to stop, and its own failure is the one reported.
+		if (server != null)
+			server.stop();
 	}
 
 	protected static MainActivity start() throws InterruptedException {
@@ -69,17 +79,33 @@
 	protected static void awaitBackground() throws InterruptedException {
 		// A joined thread may post work that starts another thread, as DownloadService's thread
 		// posts the install. So each round joins the threads and then idles, and three rounds
-		// finish chains that deep.
+		// finish chains that deep; a deeper chain fails the test.
 		for (int round = 0; round < 3; round++) {
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				// new Thread() without a name gets a "Thread-N" name, as in RuiyouSDK,
-				// DownloadService and RemoveRequest. The 10 s cap keeps a hung thread from
-				// blocking the test forever.
-				if (thread.getName().startsWith("Thread-") && thread != Thread.currentThread())
-					thread.join(10000);
+			for (Thread thread : backgroundThreads()) {
+				// The 10 s cap keeps a hung thread from blocking the test forever, and a thread
+				// still alive after it fails the test instead of running on unawaited.
+				thread.join(10000);
+				if (thread.isAlive())
+					fail(thread.getName() + " did not finish within 10 s");
 			}
 			idle();
 		}
+		// Work posted in the last round may have started threads that no round joined.
+		List<Thread> left = backgroundThreads();
+		if (!left.isEmpty())
+			fail("Background threads still running after three rounds: " + left);
+	}
+
+	/** The app's own live background threads, other than the calling one. */
+	private static List<Thread> backgroundThreads() {
+		List<Thread> threads = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			// new Thread() without a name gets a "Thread-N" name, as in RuiyouSDK,
+			// DownloadService and RemoveRequest.
+			if (thread.getName().startsWith("Thread-") && thread != Thread.currentThread() && thread.isAlive())
+				threads.add(thread);
+		}
+		return threads;
 	}
 
 	/** All the text that the latest dialog shows. */
@@ -99,10 +125,26 @@
 	}
 
 	protected static void click(Dialog dialog, String idName) {
+		// Callers pass ShadowDialog.getLatestDialog(), which is null when no dialog has shown.
+		if (dialog == null)
+			fail("No dialog to click " + idName + " in");
+		// A dismissed dialog may stay the latest one, but no user can click in it any more.
+		if (!dialog.isShowing())
+			fail("The dialog is no longer showing, so " + idName + " cannot be clicked");
 		View root = dialog.getWindow().getDecorView();
 		// Resolves the id by name from the app's resources, as MResource does, then idles so that
-		// work posted by the click runs.
-		root.findViewById(root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName())).performClick();
+		// work posted by the click runs. getIdentifier gives 0 for a name that is not an id.
+		int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
+		if (id == 0)
+			fail("No id named " + idName);
+		View view = root.findViewById(id);
+		if (view == null)
+			fail("The dialog has no view " + idName);
+		// performClick runs the listener even on a hidden or disabled view, which a user could
+		// not click.
+		if (view.getVisibility() != View.VISIBLE || !view.isEnabled())
+			fail(idName + " is not visible and enabled");
+		view.performClick();
 		idle();
 	}
 }
